The setup code of the follow-the-account dialog is harder to read than the work it does. Finding its two text views repeats the same lookup, and the handler behind the "去关注" button buries its steps under exception handling and a nullable cast with long explanatory comments. We want the setup to read as a short sequence of steps, with each lookup and its failure rule stated once, away from the flow. This matters because the order of those steps is what a maintainer has to check. Behaviour, texts and the public surface must stay exactly as they are.

The dialog is configured entirely in onViewCreated. It sets the custom layout, looks up tvWxBindText and btnShowBindFlow, and registers a negative and a positive button. The positive handler dismisses the dialog, resolves a launch intent for WeChat, and stops with a toast if there is none. Otherwise it puts a clip on the clipboard, shows a second toast, starts the activity and finally calls onStarListener. That order is the real content of the handler, and it is hard to see at present.

Two things get in the way. The first is plain repetition: both views are fetched with requireView().findViewById<TextView>, stored in a local, and that local is then used exactly once. The second is that two lookups inside the handler carry their own failure rules. The intent comes from a try expression that maps any exception to null, and the clipboard comes from a cast to ClipboardManager?. Each needs a two-line comment, so explanations of how something is found sit between the steps that use it.

I will move each kind of lookup into a small private function and leave the steps where they are. findDialogTextView takes a view id and returns the TextView, findWeChatLaunchIntent returns Intent?, and findClipboardManager returns ClipboardManager?. The existing comments move with the code they explain and become the documentation of these functions. The handler then asks for an intent, checks it, asks for the clipboard and uses it.

I considered moving the whole positive handler into one private method. That would shorten onViewCreated, but the try expression, the cast and their comments would be just as tangled in the new place. I also considered one function that both finds the clipboard and sets the clip. Returning the nullable service is the smaller step, because the existing cmb?.setPrimaryClip(clip) call can remain as it stands and still shows that the copy is optional. The account name is written out in both the clip and the toast. I leave that alone, since this work concerns the lookups and not the wording.

The detail that needs most care is the position of requireContext() in the intent lookup. Today it is inside the try block, so an IllegalStateException from a fragment without a context becomes null, just like a failure in the package manager. The lookup runs after dialog.dismiss(), so I do not want to argue that the context is always there. In findWeChatLaunchIntent the call therefore stays inside the try. The clipboard lookup has no such protection now, and it gets none: requireContext() can still throw there, and only a missing service is tolerated through the nullable cast.

Take a device without WeChat. Under the present lines getLaunchIntentForPackage("com.tencent.mm") returns null, intent is null, the handler shows "请先安装微信" and returns at return@setPositiveButton. Under the new lines findWeChatLaunchIntent() returns that same null, and the unchanged check leads to the same toast and the same return. The clipboard is not touched and onStarListener is not called, because the clipboard lookup still comes after the check.

Now take a device with WeChat whose clipboard service is missing. Today the cast gives null, cmb?.setPrimaryClip(clip) does nothing, and the toast, startActivity and onStarListener() follow. With the new lines findClipboardManager() returns null and the same steps run in the same order. For the views, findDialogTextView(R.id.tvWxBindText) performs the same requireView() lookup as before, and it still runs after setCustomView has been called, which the documentation of the function points out.

Nothing changes for the rest of the program. WxBindActivity and EmsWithDrawActivity both create the fragment with its no-argument constructor, and neither that nor onStarListener is affected. The new functions are private, so they add nothing to the interface. I chose fairly specific names because the class extends AlertDialogFragment, and a very general name would be more likely to meet a member of that base class. No import changes either, since Intent, Context, ClipboardManager and TextView are all still used.

A test of this dialog should pin down the handler's outcomes, not the helpers. With a null launch intent, or a package manager that throws, it should see the install toast, no started activity and no call to onStarListener. With a valid intent, it should see the clip set before the activity starts, and the listener called once afterwards. A third case with no clipboard service should still reach the listener. All three describe what the present code does, so they should hold both before and after this work.

@@ -34,14 +34,12 @@
         // The views looked up below are expected to come from this layout.
         setCustomView(R.layout.dialog_ask_wxpub_layout)
 
-        val tvWxBindText = requireView().findViewById<TextView>(R.id.tvWxBindText)
-        tvWxBindText.text = HtmlCompat.fromHtml(
+        findDialogTextView(R.id.tvWxBindText).text = HtmlCompat.fromHtml(
             "已将公众号<span style='fontWeight:bolder'>【慧徕店商家助手】</span>复制到剪切板，打开微信关注公众号进行展业账号绑定.",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        val btnShowBindFlow = requireView().findViewById<TextView>(R.id.btnShowBindFlow)
-        btnShowBindFlow.onClick {
+        findDialogTextView(R.id.btnShowBindFlow).onClick {
             DCUniMPSDK.getInstance()
                 .openUniMP(requireContext(), "__UNI__C79090B")
         }
@@ -51,20 +49,12 @@
         }
         setPositiveButton("去关注") { dialog, _ ->
             dialog.dismiss()
-            // getLaunchIntentForPackage returns null when the package is not installed, and any
-            // exception is also mapped to null, so both cases end at the install prompt.
-            val intent: Intent? = try {
-                requireContext().packageManager.getLaunchIntentForPackage("com.tencent.mm")
-            } catch (e: Exception) {
-                null
-            }
+            val intent = findWeChatLaunchIntent()
             if (intent == null) {
                 toast("请先安装微信")
                 return@setPositiveButton
             }
-            // The nullable cast means a missing clipboard service skips the copy instead of
-            // throwing.
-            val cmb = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val cmb = findClipboardManager()
             val clip = ClipData.newPlainText("Text", "慧徕店商家助手")
             cmb?.setPrimaryClip(clip)
             toast("已将公众号“慧徕店商家助手”复制到剪切板", Toast.LENGTH_LONG)
@@ -72,4 +62,29 @@
             onStarListener()
         }
     }
+
+    /**
+     * Looks up a text view of the custom layout, so it must only be called after setCustomView.
+     */
+    private fun findDialogTextView(id: Int): TextView =
+        requireView().findViewById<TextView>(id)
+
+    /**
+     * Returns the intent that opens WeChat, or null if there is none.
+     *
+     * getLaunchIntentForPackage returns null when the package is not installed, and any exception
+     * is also mapped to null, so both cases end at the install prompt.
+     */
+    private fun findWeChatLaunchIntent(): Intent? = try {
+        requireContext().packageManager.getLaunchIntentForPackage("com.tencent.mm")
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns the clipboard service, or null if it is missing. The nullable cast means a missing
+     * service skips the copy instead of throwing.
+     */
+    private fun findClipboardManager(): ClipboardManager? =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 }
